The level-zero user is only checked for which header and commission text it shows. Nobody checks what its entries do, or whether a nickname returned from the settings reaches the screen for it. That user stays on the basic header while logged in, so the basic header's entries are expected to open their real screens rather than ask for the login. The tab should be covered for that case as well as for the member.

The settings round trip (tap, then answer with result 3002 and a nickname) is also spelled out by hand each time. It should be written once and shared, so the member and level-zero cases exercise it the same way.

The level-zero test logs in as "13800000002", opens the tab and checks four things. The basic header is visible, the member header is hidden, the commission text is the longer sentence, and its box is 104 dp high. It taps nothing. The only launched screens checked from the basic header's entries are in the logged-out test: `tv_mine_login`, `ll_mine_message` and `ll_mine_setting` all give "UserLoginActivity 1001", and `tv_mine_help` gives "HelperCenterActivity -1". So the suite has not yet asserted what those same entries do when the header belongs to someone who is logged in.

That gap matters because the basic header serves two kinds of user: a visitor and a logged-in user below the member level. Suppose the tab decided "not a member, so ask for the login". The logged-out test would still pass and the level-zero user would be sent to a login screen it does not need. I want the level-zero test to pin the logged-in reading. The message entry should give "MessageCenterActivity -1" and the settings entry "MineSettingActivity 3000", matching the strings the member's `_svip` twins produce. Help should still give "HelperCenterActivity -1". If the tab wrongly sent the level-zero user to the login, the message entry would read "UserLoginActivity 1001" and the assertion would say so plainly.

The second half concerns the nickname result. `aNewNicknameFromTheSettingsReplacesTheShownOne` repeats one three-step sequence twice. It taps a settings entry, reads `getNextStartedActivityForResult().intent` into `setting`, and calls `receiveResult(setting, 3002, new Intent().putExtra("nickname", "满满"))`. A level-zero case would need the same three steps a third time. I would rather have one private helper that takes the entry's id and the nickname, and keep both existing uses byte-for-byte equivalent. Each call to `receiveResult` then carries the same result code 3002 and the same extra name "nickname". The two existing assertions on `tv_mine_nick_svip` stay exactly where they are, so nothing is loosened.

I considered folding the check of the launched screen into the helper, so that it also asserts the tap started `MineSettingActivity`. That would make the second use in the existing test stricter in a way I have not reasoned through. That use runs after `unreachable()`, with `baseUrl` restored only just before the tap. The existing comment says the tap hits the basic header's settings entry there, but it does not say which screen opens. The helper therefore only answers whatever was started. The screen itself is asserted separately, through `opened`, in the level-zero test.

For the level-zero nickname case, the existing test already documents something useful. When the basic header is in use, the returned nickname "still lands in the member header's name view". So the new test taps `ll_mine_setting`, returns "满满" and expects `text(R.id.tv_mine_nick_svip)` to read "满满". It also checks that `rl_mine_hander` is still shown and `rl_mine_hander_svip` still hidden, because a name change must not switch the header. I add a second round with a different nickname, "小小满", to show that the latest result replaces the earlier one rather than only the first being applied.

Both new uses come after `openMine()`, as the class comment requires, because `text`, `shown` and `opened` all read the `main` field that `openMine` sets. The level-zero entry checks run after the existing height assertion, in the same activity. Each `opened` call consumes one recorded start through `getNextStartedActivityForResult`, so the three taps each read their own launch. There is one thing I still have to check: the tab might start something on open for a logged-in user, such as the storage permission request the offline test mentions. If it does, the first `opened` would read that start instead. The member test already calls `opened` straight after `openMine()` and reads "MessageCenterActivity -1", so for a logged-in user that ordering probably holds.

No account data changes in the new level-zero test. It only sends results into the activity, so it needs no `finally` restore like the invite-code block in the member test. The shared server account for "13800000002" is left as it was.

Here are two concrete readings. Take the level-zero user tapping `ll_mine_message`. The chain is `opened` → `getShortClassName()` → ".ui.activity.MessageCenterActivity", stripped to "MessageCenterActivity". There is no request code, so the short cast of -1 is -1, and neither "type" nor "url" is present, so the result is "MessageCenterActivity -1". Now take `returnNickname(R.id.ll_mine_setting, "小满")`. Today the same outcome takes three hand-written lines. With the helper it is one call that performs the same tap and the same `receiveResult` with 3002 and the "nickname" extra. `tv_mine_nick_svip` then reads "小满" in both cases.

Finally, the class comment names the level-zero user only in its list of the users whose tab is driven. It needs a sentence saying that its entries and the nickname round trip are covered too, and that the round trip goes through a shared helper, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile ("mine") tab of MainActivity for a logged-out visitor, a member and a
  * level-zero user. It checks which header is visible, what the member's figures read and which
- * screen each entry launches. openMine stores the activity in the main field, and text, shown and
+ * screen each entry launches, for the member's header as well as for the basic header of a
+ * logged-in level-zero user. A nickname returned from the settings is checked for both through
+ * returnNickname. openMine stores the activity in the main field, and text, shown and
  * opened read from that field, so every check must come after an openMine call. opened turns a tap
  * into one "ScreenName requestCode extra" string, so a single assertEquals covers the target
  * screen, whether a result is awaited and the extra passed. Changes to the shared server account
@@ -68,6 +70,17 @@
                 + " " + (short) next.requestCode + (extra == null ? "" : " " + extra);
     }
 
+    /**
+     * Taps the settings entry and answers whatever it started with result 3002 carrying the given
+     * "nickname", the way the settings screen reports a changed name. The launched screen itself
+     * is not checked here; use opened for that.
+     */
+    private void returnNickname(int settingId, String nickname) {
+        tap(main.findViewById(settingId));
+        Intent setting = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(setting, 3002, new Intent().putExtra("nickname", nickname));
+    }
+
     @Test
     public void loggedOutShowsTheBasicHeaderWhoseEntriesAskForTheLogin() {
         openMine();
@@ -135,11 +148,9 @@
     public void aNewNicknameFromTheSettingsReplacesTheShownOne() throws IOException {
         login("13800000001");
         openMine();
-        tap(main.findViewById(R.id.ll_mine_setting_svip));
-        Intent setting = shadowOf(main).getNextStartedActivityForResult().intent;
         // Result 3002 with a "nickname" extra must update the member header's name without a
         // reload.
-        shadowOf(main).receiveResult(setting, 3002, new Intent().putExtra("nickname", "满满"));
+        returnNickname(R.id.ll_mine_setting_svip, "满满");
         assertEquals("满满", text(R.id.tv_mine_nick_svip));
 
         // Also when the user's data could not be loaded.
@@ -149,9 +160,7 @@
         // entry, and the returned nickname still lands in the member header's name view.
         openMine();
         SealsApplication.baseUrl = server.url();
-        tap(main.findViewById(R.id.ll_mine_setting));
-        setting = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(setting, 3002, new Intent().putExtra("nickname", "满满"));
+        returnNickname(R.id.ll_mine_setting, "满满");
         assertEquals("满满", text(R.id.tv_mine_nick_svip));
     }
 
@@ -165,6 +174,29 @@
         // high.
         assertEquals("本月自购享受20%佣金，本月自购佣金金额达到50后即可享受30%佣金", text(R.id.tv_svip_thisearn));
         assertEquals(Math.round(104 * main.getResources().getDisplayMetrics().density), main.findViewById(R.id.ll_svip_thisearn).getLayoutParams().height);
+
+        // Being logged in, the basic header's entries open their own screens instead of asking
+        // for the login the way they do for a visitor.
+        assertEquals("MessageCenterActivity -1", opened(R.id.ll_mine_message));
+        assertEquals("MineSettingActivity 3000", opened(R.id.ll_mine_setting));
+        assertEquals("HelperCenterActivity -1", opened(R.id.tv_mine_help));
+    }
+
+    @Test
+    public void levelZeroTakesANewNicknameFromTheSettings() {
+        login("13800000002");
+        openMine();
+        // As with a failed user request, the name from the basic header's settings entry lands in
+        // the member header's name view.
+        returnNickname(R.id.ll_mine_setting, "满满");
+        assertEquals("满满", text(R.id.tv_mine_nick_svip));
+        // The name change does not switch this user to the member header.
+        assertEquals(true, shown(R.id.rl_mine_hander));
+        assertEquals(false, shown(R.id.rl_mine_hander_svip));
+
+        // A second change replaces the first.
+        returnNickname(R.id.ll_mine_setting, "小小满");
+        assertEquals("小小满", text(R.id.tv_mine_nick_svip));
     }
 
     @Test
